Search results list the matching courses by plain name, so nothing on a row tells the user which part of the name answers what they typed. With long or similar names they have to read every title to judge the result. A host screen should be able to give the course list the search text and have its words stand out in each course name, wherever they occur and in any letter case. It should be possible to change or clear the text while the list is showing. Screens that give no text must look exactly as today.

The title of each row is set straight from getCourseName(), as one uniform string. The adapter receives an activity and a list of courses and nothing else, so it has no notion of what the user searched for. That is the whole cause of the gap: the rows are search results, yet the information that made them results never reaches the place where they are drawn.

The text therefore has to come in from the host. I want this to be optional, because the same adapter serves more than a typed search: QRScannerActivity creates one, and so do MyCourseFragment and CourseFreePaidFragment, all through the two-argument constructor. That constructor stays as it is, and a separate public method, setSearchText, carries the new input. A third constructor argument would fix the text at creation, while a method also lets a host change or clear it with the list on screen.

setSearchText splits the text at whitespace and keeps the words. Matching the whole phrase would be simpler, but a person who types "physics 12" is likely to be shown a course called "Physics Class 12 Physics Revision", and the phrase as a whole does not occur in that name. Marking word by word is what explains such a result. A null or blank text yields no words, which is also the initial state, so clearing and never setting lead to the same plain title.

For that example, the present line shows the name with no distinction at all. Under the new code the words are "physics" and "12". The first is found at positions 0 to 7 and again at 17 to 24, the second at 14 to 16, and those three ranges get a background, with "Class" and "Revision" left alone. The characters of the title are the same in both cases; only spans are laid over them.

A second example shows a match inside a word. With the text "CS" and the name "Chemistry Basics", the range 14 to 16 is marked, which is the end of "Basics". I accept matches in the middle of a word, since the search itself probably matches that way and a result without any mark would look like a mistake. The price is that a one-letter word marks that letter everywhere in the name, which is noisy but truthful.

For the comparison I use regionMatches with its ignore-case flag, not lower-cased copies and indexOf. Lower-casing can change the length of a string for a few letters, the dotted capital I being the known one, and offsets found in the copy would then be wrong for the name. Comparing in place keeps every offset valid for the string that is displayed. A regular expression would also work, but user input would need quoting first, and there is nothing here that calls for one.

The loop advances by the word length after a hit and by one position otherwise, and it stops when the remaining characters are fewer than the word. Empty words would never advance after a hit, so they must not get into the list; the isEmpty check in setSearchText sees to that, because splitting an empty string yields a single empty element. Words that overlap, such as "phys" and "physics", simply put two spans of the same colour over the same characters.

I choose a background colour over bold type. The title may already be bold in its layout, in which case bold would show nothing, and bold also changes the width of the text. A background does neither. The colour is a translucent amber, so it should remain legible behind dark text on a light card as well as light text on a dark one. It is a constant in the adapter for now; if the app keeps its colours in resources, it can move there later.

Changing the text has to redraw rows that are already visible. A plain notifyDataSetChanged would do it, but it rebinds everything, including the thumbnail, and a host may well call this on each keystroke. So I notify the range with a payload and override the three-argument onBindViewHolder to set only the title when that single payload arrives. Any other combination, including an empty list or two of these payloads merged before a layout, goes through super to the full bind. That is slower but always correct.

When the words are equal to those already held, for instance after a trailing space is typed, the method returns without notifying. Set before the adapter is attached, the text is just stored, and the first full bind picks it up. The notification covers only the titles: a host that also replaces the courses in its list still has to announce that in its own way, as it must today, and I do not want this method to hide such a duty.

With no search text, markSearchWords hands back the name it was given, so the title receives the same object as now, a null name included. That is the guarantee the existing hosts rely on, and none of them needs touching to keep its present look. SearchActivity is the natural first user. It creates the adapter inline, in an expression that passes null when there are no results, so it will need a local variable to call the method on; that is a separate step.

Tests should pin down the spans: the three ranges for "physics 12", the single range for "CS", no spans for a word that is absent, and the untouched name for null, empty and blank text. A further test should check that setting a text and then clearing it restores the plain title. On the binding side, one row bound with the title payload should change its title only, and a row bound with an empty payload list should go through the full bind. An adapter that is never given a text should show exactly the course name.

@@ -3,10 +3,14 @@
  * whether the course is paid. A tap on the card or on its details label takes one shared path.
  * That path checks the concrete type of the host activity and calls that activity's own navigation
  * method. If the host is none of the checked types, the tap does nothing.
+ * A host may also pass the search text; its words are then marked in the course names.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCourseItemAdapter extends RecyclerView.Adapter<SearchCourseItemAdapter.SingleItemRowHolder> {
@@ -31,9 +36,38 @@
     private final List<CourseModel> courseModelList;
     private final Activity activity;
 
+    // Translucent amber, so that the title stays readable on light and dark cards.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Change payload for rows where only the marks in the title have to be redrawn.
+    private static final Object TITLE_ONLY = new Object();
+
+    // Words to mark in the course names. Empty as long as the host passes no search text.
+    private List<String> searchWords = new ArrayList<>();
+
     public SearchCourseItemAdapter(Activity activity, List<CourseModel> itemsList) {
         this.activity = activity;
         this.courseModelList = itemsList;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the course names and redraws the titles. The
+     * text is split at whitespace and letter case is ignored. A null or blank text clears the marks.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Splitting an empty text yields one empty word, which must not be searched for.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_ONLY);
     }
 
     @Override
@@ -47,7 +81,7 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
 
-        holder.binding.title.setText(courseModelList.get(i).getCourseName());
+        holder.binding.title.setText(markSearchWords(courseModelList.get(i).getCourseName()));
         holder.binding.title.setSelected(true);
 
         // The literal is compared first, so a null isPaid is safe and, like any value other than
@@ -96,6 +130,41 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        // A new search text touches the title only, so the thumbnail is not loaded again. Any
+        // other combination of payloads gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == TITLE_ONLY) {
+            holder.binding.title.setText(markSearchWords(courseModelList.get(i).getCourseName()));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Returns the course name with every occurrence of each search word marked, or the name itself
+     * when there are no search words.
+     */
+    private CharSequence markSearchWords(String courseName) {
+        if (courseName == null || searchWords.isEmpty()) {
+            return courseName;
+        }
+        SpannableString marked = new SpannableString(courseName);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= courseName.length()) {
+                // Compared in place, because a lower-cased copy can differ in length.
+                if (courseName.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     /**
      * Returns "Validity till exam" when AppUtil judges the expiry to be more than two years away;
      * otherwise it returns the formatted date after an "Expiry Date:" prefix.
